The alarm screen is only tested with a single alarm, and the shared helpers for watch-settings lists can only long-press or switch the first row. No test shows that the alarm list handles more than one alarm: two rows drawn in order, the server keeping the same order, switching a later row leaving the earlier one alone, and deleting the first row leaving the second. Other list screens cannot act on a later row either. Add a case for a list with two alarms. Let the helpers act on any row, and keep their present calls working exactly as before.

The alarm test drives a single alarm through its whole life: added, edited, switched off and deleted. Every step acts on row 0 of a list that never holds more than one entry. The shared helpers reflect that. `delete` calls the long-click listener with position 0 and id 0. `switchOff` builds row 0 with `getView(0, null, list)`, clicks its `alarm_checkbox_switch`, and then polls `entries.get(0)` for the open flag. So nothing checks how the list behaves once it holds a second alarm. That is the case where a position mix-up in the adapter, the listener or the server update would show.

Several things are unchecked today. The rows could be drawn in the wrong order. Switching one row could write to the other alarm on the server. Deleting row 0 could remove the wrong entry. The count text is only checked after the first add, where it reads "Left to add: 4 alarms". A row-0-only test cannot catch any of these. The same limit applies to the other screens that borrow these helpers. The silence test calls `delete` with rows 1, so it starts with two entries and can still only remove the first.

I want to let `delete` and `switchOff` take a row position, and then add a test with two alarms that uses positions other than 0. A separate helper per screen would be the wrong way: these helpers are already shared by view id so that the alarm, detach-notice, silence and fencing tests all use one code path. The position belongs in that shared path.

Compatibility is the main constraint. Other tests call `delete(activity, R.id.alarm_listview, 0)` and `delete(..., 1)`, and `switchOff(activity, listId, entries, "isOpen")` or `"isopen"`. So I keep the three-argument `delete` and the four-argument `switchOff` and make them delegate with position 0. The new overloads take one more int. Because the arity differs, the existing calls resolve to the old signatures. I put the position before `rows` in `delete`, so the two ints keep their order: "which row, then how many remain".

In the new `delete`, the long-click listener gets the position as both the position and the id. For position 0 that is exactly the `0, 0` it gets today, so existing callers see no change. The alternative is to pass the adapter's `getItemId`. That would be closer to what a real long press delivers, but it could change what existing callers get if an adapter returns something other than the position. The test already calls `list.performItemClick(null, 0, 0)` in the same position-as-id style, so this stays consistent.

In the new `switchOff`, the row is built with `getView(position, null, list)` and the poll reads `entries.get(position)`. This rests on one assumption: the server's stored list and the adapter share an order. It probably holds, because the list is loaded from the server. Still, the helper should not just trust it. The new test therefore checks that assumption against the server before it relies on it.

The existing test builds its alarm inline. It clicks `add_alarm_ibt`, takes the editor from `AppFlow.next`, sets the name on `alarm_name_et`, sets the two wheels, clicks `checkbox_allweek` and saves. The new test needs that sequence twice. So I move it into a private helper that takes the name, the two wheel items and the expected row count, and the existing test calls it for its first alarm. The existing test then loses its local declaration of `editor`, so the later line that reopens the editor on row 0 has to declare `AlarmSettingActivity editor` itself. All of the existing test's assertions stay as they are. I also rewrite the comment that described the inline steps, so it still says where "07:05" and "Every day" come from.

For the values, the existing test shows that `wheelView_changeMinute` at 7 and `wheelView_changeSecond` at 5 save as "07:05". The wheel index is therefore probably the hour and minute value itself. The second alarm uses 9 and 30, which should give "09:30". I deliberately make the second time later than the first. If the server or adapter sorts by time, 07:05 still comes before 09:30. If they keep insertion order, the result is the same. The expected order is therefore the same under either rule, and the test does not depend on which one the code uses.

Here is what the new case pins down. After two adds, row 0 shows "07:05" and "School", and row 1 shows "09:30" and "Piano". The count text should read "Left to add: 3 alarms". It reads "Left to add: 4 alarms" after one alarm, so it probably counts down from five with the same wording. The server's alarms list has two entries with the times in the same order as the rows. This is the check that makes positional access to `entries` trustworthy.

Next I switch off position 1. Under the present helpers this is impossible: `switchOff` would click row 0 and poll `alarms.get(0)`. With the new overload it clicks the 09:30 row and waits until `alarms.get(1)` has `isopen` equal to 0. The test then asserts that `alarms.get(0)` still has a non-zero `isopen`. That shows the click did not touch the other alarm. It needs `assertNotEquals`, which means one more static import from `org.junit.Assert` next to `assertEquals`. I do not assert that a fresh alarm stores exactly 1. The current helper only waits for the flag to reach 0, which implies only that it starts non-zero.

Then I delete position 0, expecting one remaining row. The helper already waits for the adapter count and checks the `delete_success` toast. Afterwards the server list has size 1. Its only entry has time "09:30" and still has `isopen` 0, so the wrong entry was not removed and the switched-off state survived. Row 0 now shows "Piano", and the count text is back to "Left to add: 4 alarms", which the existing test already establishes as the one-alarm text.

Here is a worked contrast. With two alarms, calling `delete(activity, R.id.alarm_listview, 1)` today long-presses position 0 and waits for one row, so it always deletes "School". The new `delete(activity, R.id.alarm_listview, 0, 1)` does exactly the same thing, which is what this test wants. A caller that needs "Piano" gone can now pass position 1. Likewise, `switchOff(activity, R.id.alarm_listview, alarms, "isopen")` still clicks row 0 and polls `alarms.get(0)`. The five-argument form with 1 clicks the second row and polls `alarms.get(1)`.

The file's header comment says that save, delete and switchOff act through the list. It should now also say that delete and switchOff act on row 0 unless given a position. The comments inside both helpers mention "position 0" and "row 0" and "first entry", so those need to describe the position parameter instead. None of the detach-notice, fencing, silence or notification tests have to change.

@@ -3,8 +3,9 @@
  * screens of watch settings. signIn creates an account with one watch, logs in and stores the ids,
  * config and info locally, as the app's first load does. openList opens a screen with the watch as
  * the "terminal" extra and waits for its count text. save, delete and switchOff act through the
- * list, then poll until the adapter or the server's stored entries change. The helpers take view
- * ids rather than a screen type.
+ * list, then poll until the adapter or the server's stored entries change. delete and switchOff
+ * act on row 0 unless they are given a row position. The helpers take view ids rather than a
+ * screen type.
  */
 package com.selravan.kids.activities;
 
@@ -43,6 +44,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
@@ -115,12 +117,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
     }
 
-    /** Long-presses the row and confirms; waits for the reload. */
+    /** Long-presses the first row and confirms; waits for the reload. */
     static void delete(Activity activity, int listId, int rows) throws Exception {
+        delete(activity, listId, 0, rows);
+    }
+
+    /** Long-presses the row at position and confirms; waits for the reload. */
+    static void delete(Activity activity, int listId, int position, int rows) throws Exception {
         ListView list = (ListView) activity.findViewById(listId);
-        // The long-click listener is called directly for position 0 with a null view. It opens the
-        // DetermineDialog that is confirmed below.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // The long-click listener is called directly for the position with a null view, and the
+        // position doubles as the id. It opens the DetermineDialog that is confirmed below.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         // The OK button's handler, as its binding calls it (the binding's click debounce is one
         // flag for the whole process, so a click left pending by another test would be dropped).
         ((DetermineDialog) ShadowDialog.getLatestDialog()).determineClickBut();
@@ -129,30 +136,29 @@
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Switches the row's alarm off and waits until the server has the list's entry switched off. */
+    /** Switches the first row's alarm off and waits until the server has its entry switched off. */
     static void switchOff(Activity activity, int listId, List<JsonObject> entries, String isOpen) throws Exception {
+        switchOff(activity, listId, entries, isOpen, 0);
+    }
+
+    /** Switches the alarm at position off and waits until the server has its entry switched off. */
+    static void switchOff(Activity activity, int listId, List<JsonObject> entries, String isOpen, int position) throws Exception {
         ListView list = (ListView) activity.findViewById(listId);
-        // The switch is clicked on a freshly built row 0. The change reaches the server
+        // The switch is clicked on a freshly built row at position. The change reaches the server
         // asynchronously, which is why the entries are polled.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.alarm_checkbox_switch).performClick();
-        // entries is the server's list for the watch. The field named by isOpen is read from its
-        // first entry until it turns 0.
-        StandIn.await(() -> entries.get(0).get(isOpen).getAsInt() == 0);
-        assertEquals(0, entries.get(0).get(isOpen).getAsInt());
+        list.getAdapter().getView(position, null, list).findViewById(R.id.alarm_checkbox_switch).performClick();
+        // entries is the server's list for the watch, in the list's order. The field named by
+        // isOpen is read from the entry at the same position until it turns 0.
+        StandIn.await(() -> entries.get(position).get(isOpen).getAsInt() == 0);
+        assertEquals(0, entries.get(position).get(isOpen).getAsInt());
     }
 
     @Test
     public void alarmIsAddedEditedSwitchedAndDeleted() throws Exception {
         AlarmActivity activity = openList(AlarmActivity.class, terminal, R.id.alarm_count_tv);
-        activity.findViewById(R.id.add_alarm_ibt).performClick();
-        AlarmSettingActivity editor = AppFlow.next(activity);
-        ((AppEditView) editor.findViewById(R.id.alarm_name_et)).getEditText().setText("School");
-        ((AlarmWheelView) editor.findViewById(R.id.wheelView_changeMinute)).setCurrentItem(7);
-        ((AlarmWheelView) editor.findViewById(R.id.wheelView_changeSecond)).setCurrentItem(5);
-        // allweek selects every day. With wheelView_changeMinute at 7 and wheelView_changeSecond
+        // addAlarm selects every day. With wheelView_changeMinute at 7 and wheelView_changeSecond
         // at 5, the saved row shows "07:05" labelled "Every day".
-        editor.findViewById(R.id.checkbox_allweek).performClick();
-        save(activity, editor, R.id.save_btn, R.id.alarm_listview, 1);
+        addAlarm(activity, "School", 7, 5, 1);
         assertEquals("07:05", rowText(activity, R.id.alarm_listview, 0, R.id.alarm_textview_time));
         assertEquals("School", rowText(activity, R.id.alarm_listview, 0, R.id.alarm_name_tv));
         assertEquals("Every day", rowText(activity, R.id.alarm_listview, 0, R.id.alarm_textview_type));
@@ -163,7 +169,7 @@
         // Clicking row 0 opens the editor on that alarm. Only the minute wheel and the weekend
         // days change.
         list.performItemClick(null, 0, 0);
-        editor = AppFlow.next(activity);
+        AlarmSettingActivity editor = AppFlow.next(activity);
         ((AlarmWheelView) editor.findViewById(R.id.wheelView_changeMinute)).setCurrentItem(8);
         // Turning Saturday and Sunday off from every day changes the label to "Workdays". The
         // minute wheel at 8 saves as "08:05".
@@ -185,4 +191,47 @@
         assertEquals(0, alarms.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_alarms_pop).getVisibility());
     }
+
+    @Test
+    public void secondAlarmIsSwitchedAndFirstIsDeletedByPosition() throws Exception {
+        AlarmActivity activity = openList(AlarmActivity.class, terminal, R.id.alarm_count_tv);
+        addAlarm(activity, "School", 7, 5, 1);
+        addAlarm(activity, "Piano", 9, 30, 2);
+        // The later time is added second, so it is the second row whether the list keeps the order
+        // of adding or sorts by time.
+        assertEquals("07:05", rowText(activity, R.id.alarm_listview, 0, R.id.alarm_textview_time));
+        assertEquals("School", rowText(activity, R.id.alarm_listview, 0, R.id.alarm_name_tv));
+        assertEquals("09:30", rowText(activity, R.id.alarm_listview, 1, R.id.alarm_textview_time));
+        assertEquals("Piano", rowText(activity, R.id.alarm_listview, 1, R.id.alarm_name_tv));
+        assertEquals("Left to add: 3 alarms", ((TextView) activity.findViewById(R.id.alarm_count_tv)).getText().toString());
+
+        // switchOff reads the server's entries by row position, so they must be in the list's order.
+        List<JsonObject> alarms = server.list(terminal.terminalid, "alarms");
+        assertEquals(2, alarms.size());
+        assertEquals("07:05", alarms.get(0).get("time").getAsString());
+        assertEquals("09:30", alarms.get(1).get("time").getAsString());
+
+        // Switching the second row off leaves the first alarm open.
+        switchOff(activity, R.id.alarm_listview, alarms, "isopen", 1);
+        assertNotEquals(0, alarms.get(0).get("isopen").getAsInt());
+
+        // Deleting the first row leaves the second alarm, still switched off.
+        delete(activity, R.id.alarm_listview, 0, 1);
+        assertEquals(1, alarms.size());
+        assertEquals("09:30", alarms.get(0).get("time").getAsString());
+        assertEquals(0, alarms.get(0).get("isopen").getAsInt());
+        assertEquals("Piano", rowText(activity, R.id.alarm_listview, 0, R.id.alarm_name_tv));
+        assertEquals("Left to add: 4 alarms", ((TextView) activity.findViewById(R.id.alarm_count_tv)).getText().toString());
+    }
+
+    /** Adds an every-day alarm through the editor and waits until the list shows rows entries. */
+    private static void addAlarm(AlarmActivity activity, String name, int hour, int minute, int rows) throws Exception {
+        activity.findViewById(R.id.add_alarm_ibt).performClick();
+        AlarmSettingActivity editor = AppFlow.next(activity);
+        ((AppEditView) editor.findViewById(R.id.alarm_name_et)).getEditText().setText(name);
+        ((AlarmWheelView) editor.findViewById(R.id.wheelView_changeMinute)).setCurrentItem(hour);
+        ((AlarmWheelView) editor.findViewById(R.id.wheelView_changeSecond)).setCurrentItem(minute);
+        editor.findViewById(R.id.checkbox_allweek).performClick();
+        save(activity, editor, R.id.save_btn, R.id.alarm_listview, rows);
+    }
 }
